The liminal forest biome writes its two surface block states out three times: once in the surface config and once in each of the two disk features' replace lists. A comment warns that the disks stop working if the surface changes and the lists do not. That is a trap waiting for the next tweak to the biome's look. The constructor is also one long run of structures, vegetation, disks and spawns. The surface states should be defined once, with the disks always targeting whatever the surface places. Construction should read by stage, and world generation must stay exactly as it is.

Right now the constructor of CustomBiome does everything in one stretch. It builds the Biome.Builder, and its surface config is given `Blocks.field_150391_bh.func_176223_P()` as top and `Blocks.field_150346_d.func_176223_P()` twice as under and underwater. It sets the registry name and runs nine DefaultBiomeFeatures calls. Then it adds three structures, four vegetal decorations, two SphereReplaceConfig disks and five spawn entries. The two disk features each build their own `Lists.newArrayList(...)` of targets, and those lists repeat the same two `func_176223_P()` calls that the surface config already makes.

The weakness is that nothing ties these together except a comment. The comment on the first disk says it plainly: if the surface blocks change without this list, the disks find nothing to replace. That failure would be silent. The world still generates, the disk features still run, and they simply never match a block, so the biome loses its patches without any error. Three copies of the same pair of states across two different statements is the kind of duplication that goes wrong the first time someone changes the biome's ground.

The fix I want is to name the two surface states once, as static fields on CustomBiome, and have both the surface config and the disk target lists read them. Static fields suit this because they are used in the `super(...)` argument, and instance fields cannot be read before the superclass constructor has run. CustomBiome is only loaded when the biome supplier is called during registration, well after the vanilla Blocks class has initialised, so reading `func_176223_P()` in a static initializer is safe. The fields are private. They are internal to the biome and nothing else in the program should depend on them.

For the disks I add one private helper that takes the disk state, the radius and the per-chunk count. It builds the SphereReplaceConfig with the half-height of 2 that both disks use today and a fresh `Lists.newArrayList(SURFACE_TOP, SURFACE_FILLER)`, then wraps it in the same `Placement.field_215016_b` with a FrequencyConfig of the given count. Both disks go through it, so the target list exists in exactly one place and cannot drift from the surface. I keep a new list per call, as today, rather than sharing one list object between configs. That way each config owns its list just as it does now.

I also split the rest of the constructor into private methods by stage: structures, vegetation, surface disks and spawns. The constructor keeps the builder call, the registry name and the DefaultBiomeFeatures calls, then calls the four helpers in the order their contents appear today. Order matters here. The existing comment notes that features within a stage run in the order they are added. Calling addStructures, addVegetation, addSurfaceDisks and addSpawns in that sequence reproduces the exact sequence of `func_226711_a_`, `func_203611_a` and `func_201866_a` calls the current constructor makes. Within each helper, the statements keep their order too.

A neat property of the layout is that the constructor body and a method body in this nested class sit at the same indentation. So most of the vegetal, structure and spawn statements, with their explanatory comments, can stay exactly where they are. They only gain a method boundary around them. That keeps the comments about mineshaft probability, ChanceConfig, the 4-in-13 pick and spawn weights attached to the lines they describe.

I considered another approach: keep the constructor flat and just hoist the two states into local variables. That would not work for the surface config, because locals cannot be declared before `super(...)`. Hoisting them as static fields but leaving the constructor monolithic would be possible. But the disk section would then still be two near-identical four-line statements, which is where the drift lived in the first place. The helper is what actually removes the duplication. I also considered reading the states back out of the SurfaceBuilderConfig instead of holding separate fields. The fields are simpler and do not lean on accessors this class never calls.

All the helpers are private. That matters because they are called from a constructor. An overridable method called during construction could be replaced by a subclass and run against a half-built object. Private methods cannot be overridden, so the calls are fixed.

Checking one case by hand: the first disk today is SphereReplaceConfig with `Blocks.field_150354_m.func_176223_P()`, radius 7, half-height 2, targets [field_150391_bh state, field_150346_d state], and FrequencyConfig(2). Under the new lines, `addSurfaceDisk(Blocks.field_150354_m.func_176223_P(), 7, 2)` builds SphereReplaceConfig with that state, radius 7, half-height 2, targets [SURFACE_TOP, SURFACE_FILLER], which are the same two states, and FrequencyConfig(2). The second disk is `Blocks.field_150351_n.func_176223_P()`, radius 6, with FrequencyConfig(5), and it maps the same way. Both still go into UNDERGROUND_ORES, first then second.

Now a hypothetical change: someone switches the top block to something else. Today the surface config would place the new block while both disk lists still target field_150391_bh, so the disks would only ever hit the filler layer. With the shared fields, changing SURFACE_TOP changes the surface and both target lists together, and the disks keep replacing the top layer.

Several comments become false or out of place and need mending. The disk comment that warns about changing the surface without the list no longer describes the code, so I rewrite it to say the targets come from the same fields as the surface. The "same target list with radius 6, tried 5 times" remark moves into a short comment on the two helper calls. The other comments in the constructor stay true and stay put. The ObjectHolder field, initElements, init and the client colour overrides are untouched. The registry name stays "liminal_forest", so `LiminalForestBiome.biome` and the ordering of registered biomes are unaffected.

The only new import is BlockState, for the two fields and the helper parameter. Lists, SphereReplaceConfig, FrequencyConfig, Placement and Feature are already imported and used the same way.

For tests, the property to pin is that the biome's UNDERGROUND_ORES disk configs use exactly the top and under states of the biome's surface config as targets. A test could also check that the VEGETAL_DECORATION list keeps its count and order. Together these would catch any future change that separates the disks from the surface. A test that compares the forest's monster spawn list weights (12, 10, 14, 5) would confirm the spawn section moved without change.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.liminals.LiminalsModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -56,11 +57,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Top layer of the surface. The surface config and the disk target lists both read this
+		 * field, so the disks always target the blocks the biome actually places.
+		 */
+		private static final BlockState SURFACE_TOP = Blocks.field_150391_bh.func_176223_P();
+		/**
+		 * Under and underwater layers of the surface, shared with the disk targets like SURFACE_TOP.
+		 */
+		private static final BlockState SURFACE_FILLER = Blocks.field_150346_d.func_176223_P();
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.2f).func_205420_b(0f).func_205414_c(0.2f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.FOREST).func_205412_a(-16764116).func_205413_b(-16764116)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SURFACE_TOP, SURFACE_FILLER, SURFACE_FILLER)));
 			// This must match the path in the ObjectHolder name above. If it doesn't, the holder
 			// stays null and init passes null to addTypes.
 			setRegistryName("liminal_forest");
@@ -73,10 +83,28 @@
 			DefaultBiomeFeatures.func_222313_n(this);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222304_B(this);
+			// The helpers run in this order so every stage receives its entries in the same
+			// sequence; features in one stage place in the order they are added.
+			addStructures();
+			addVegetation();
+			addSurfaceDisks();
+			addSpawns();
+		}
+
+		/**
+		 * Structure starts this biome allows.
+		 */
+		private void addStructures() {
 			func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			// 0.004 is the per-chunk mineshaft probability, about 1 chunk in 250.
 			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 			func_226711_a_(Feature.field_204751_l.func_225566_b_(new ShipwreckConfig(false)));
+		}
+
+		/**
+		 * Vegetal decorations, all in VEGETAL_DECORATION.
+		 */
+		private void addVegetation() {
 			// Features in one stage run in the order they are added, so these vegetal entries
 			// place in this sequence.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -97,19 +125,33 @@
 							ImmutableList.of(Feature.field_202304_D.func_225566_b_(DefaultBiomeFeatures.field_226824_s_).func_227227_a_(0.30769232f)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(8, 0.1f, 1))));
-			// This places radius-7 disks of the first state. It replaces only the two states in
-			// the list, which are the same states used in the surface config above. If the surface
-			// blocks change without this list, the disks find nothing to replace.
+		}
+
+		/**
+		 * Disks that replace patches of the surface, all in UNDERGROUND_ORES.
+		 */
+		private void addSurfaceDisks() {
+			// Radius-7 disks tried 2 times, then radius-6 disks tried 5 times, both against the
+			// same surface targets.
+			addSurfaceDisk(Blocks.field_150354_m.func_176223_P(), 7, 2);
+			addSurfaceDisk(Blocks.field_150351_n.func_176223_P(), 6, 5);
+		}
+
+		/**
+		 * Places disks of the given state with the given radius, tried count times per chunk. A
+		 * disk replaces only SURFACE_TOP and SURFACE_FILLER, the same fields the surface config
+		 * reads, so changing the surface blocks keeps the disks matching them.
+		 */
+		private void addSurfaceDisk(BlockState state, int radius, int count) {
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, Lists
-							.newArrayList(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
-			// This uses the same target list with radius 6, tried 5 times where the disk above is
-			// tried 2.
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
-					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(5))));
+					.func_225566_b_(new SphereReplaceConfig(state, radius, 2, Lists.newArrayList(SURFACE_TOP, SURFACE_FILLER)))
+					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(count))));
+		}
+
+		/**
+		 * Monster and ambient spawn entries.
+		 */
+		private void addSpawns() {
 			// Weights are relative within MONSTER: 12+10+14+5 = 41, so this entry is picked about
 			// 12/41, or 29%, of the time, in groups of 1 to 4.
 			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 12, 1, 4));
